Running an action through the retry policy should cost next to nothing when the first attempt succeeds, which is the normal case. Today every void action gets a wrapper object built around it before it runs, even if it never needs a retry. The first attempt also shares one method with all the backoff, logging and sleeping code, and each wait is worked out in floating point.

Make the success path lean and free of allocation by the policy, and compute waits in whole numbers. Results, attempt counts, waits, log messages, exceptions and interrupt handling must stay as they are.

The method that matters here is execute, because every action passes through it whether or not anything goes wrong. In the normal case the action works the first time, and the policy has nothing to do except call it and hand back the value. I want the code that runs in that case to be as close to a plain call as possible, with everything about failure kept elsewhere.

At present the Callable version of execute holds the whole story in one loop: the attempt counter, the call, the interrupt handling, the give-up branch with its error message, the backoff calculation, the warning and the sleep. A successful call touches only the counter and the call itself, so the direct cost is small. The method body is much bigger than that path needs, though, and a large body is a poorer candidate for inlining into its caller. That effect depends on the JVM, so I treat it as a probable gain and not a promised one.

The void version has a more definite cost. It wraps the ThrowingRunnable in a lambda that captures the action and passes that to the Callable version. A capturing lambda normally means a fresh object per call, created before the first attempt and therefore paid for even when no retry follows. The JVM may remove the allocation through escape analysis, but only if it inlines the whole chain, and the large loop behind it works against that.

The third cost sits on the failure path. Each wait is computed as the base delay times a Math.pow result cast back to long. For a factor that is always the next power of two, that is a detour through double. It is tiny next to the sleep that follows, so I would not touch it for its own sake. But the failure code has to move anyway, and doubling a running long is simpler to read as well as cheaper.

So I keep each execute method down to one attempt in a try block, with a catch that hands the action and its first exception to a private retry method. That method owns the counter, the running delay, both log messages and the sleep. The void version calls run directly and builds its Callable wrapper only inside the catch, once a retry may really be needed. A void action that succeeds straight away then causes no allocation in the policy at all.

I considered leaving the loop where it is and giving the void version its own copy. That would save the wrapper even on retries, but it would duplicate the backoff and interrupt rules, and the two copies could drift apart. One object after a failure that has already created an exception is not worth that. Building a table of waits in advance is another option, but it would need a size, and a policy with a very large retry count has no sensible one.

Interrupts need the most care. Today an InterruptedException thrown by the action sets the interrupt flag again and is rethrown at once, while one thrown by Thread.sleep leaves the method without the flag being set. Both must survive. In the new method the first check in the loop is whether the current failure is an InterruptedException, so it covers the first attempt and every later one, and it comes before the retry count is looked at. The sleep stays outside the try block, so an interrupt during the wait still propagates untouched.

With a base delay of 1000, the present expression gives 1000 times 2, then 4, then 8, so the waits are 2000, 4000 and 8000 ms. In the new code the delay starts at 1000 and is doubled before each sleep, which gives 2000, 4000 and 8000 again. The counter goes up just before the warning, so the message still shows 1, 2 and 3 against the configured maximum.

The other end is a policy such as new RetryPolicy(0, 1), which the consumer test passes in. Under the present lines one failure finds attempt 0 at the limit 0, logs that the action failed after 1 attempt and rethrows the exception. Under the new lines the retry method starts at 0, takes the same branch, logs the same text with the same number and throws the same exception object. Nothing is slept and nothing is attempted twice.

Overflow deserves a look because the present comment mentions it. Doubling a positive long past its range always yields a negative number first, and Thread.sleep rejects that with IllegalArgumentException. The present multiplication arrives at the same negative value at the same retry. The one exception is a base of 1, where the cast saturates at the 63rd retry while doubling goes negative, but the waits before that point add up to hundreds of millions of years. I accept that difference and correct the comment so it describes the doubling.

For callers nothing changes in the signatures, so the method reference the producer passes and the lambda the consumer passes resolve as they do today. A null action still fails inside the try block and is retried like any other failure, for both versions. The only visible trace is in stack traces: an exception from a later attempt now has the private method as an extra frame, which no caller should rely on.

Tests should pin the behaviour more than the speed. I would check that a void action succeeding at once runs exactly once, that one failing twice runs three times, and that exhausted retries surface the last exception instead of the first. An InterruptedException from the first attempt and from a later one should each stop the retries with the flag set, for both versions. An allocation check belongs in a benchmark, since a unit test for it would depend on the JVM.

@@ -7,7 +7,7 @@
 
 /**
  * Immutable exponential-backoff retry around a Callable or void action; instances can be shared
- * across threads.
+ * across threads. The policy allocates nothing for an action that succeeds at the first attempt.
  */
 public class RetryPolicy {
 
@@ -50,6 +50,8 @@
     /**
      * Executes the given action, retrying up to {@code maxRetries} times with exponential backoff.
      *
+     * <p>The first attempt runs directly; retry bookkeeping starts only once it has failed.</p>
+     *
      * <p>The delay before retry {@code n} (1-based) is {@code baseDelayMs × 2^n}.
      * An {@link InterruptedException} thrown by the action restores the interrupt flag and
      * is rethrown immediately, stopping any further retry.</p>
@@ -59,50 +61,70 @@
      * @throws Exception The exception from the final attempt if all retries are exhausted.
      */
     public <T> T execute(Callable<T> action) throws Exception {
-        int attempt = 0;
-        while (true) {
-            try {
-                return action.call();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw e;
-            } catch (Exception e) {
-                if (attempt >= maxRetries) {
-                    LOGGER.error("Action failed after {} attempt(s) — giving up: {}", attempt + 1, e.getMessage(), e);
-                    throw e;
-                }
-                // attempt is incremented before use, so with baseDelayMs 1000 the waits are 2000,
-                // 4000, 8000 ms. Math.pow returns a double that is cast to long; for large attempt
-                // counts the cast saturates at Long.MAX_VALUE and the multiplication can overflow.
-                long delay = baseDelayMs * (long) Math.pow(2, ++attempt);
-                LOGGER.warn("Action failed (attempt {}/{}), retrying in {} ms: {}",
-                        attempt, maxRetries, delay, e.getMessage());
-                // The sleep runs on the calling thread; an interrupt during the wait propagates
-                // InterruptedException out of execute without another attempt.
-                Thread.sleep(delay);
-            }
+        // Kept minimal: all failure handling lives in retry, off the success path.
+        try {
+            return action.call();
+        } catch (Exception e) {
+            return retry(action, e);
         }
     }
 
     /**
      * Executes a void action with retry. Convenience overload for {@link ThrowingRunnable} lambdas
-     * that return no value (e.g. a method reference to a void connection method).
+     * that return no value (e.g. a method reference to a void connection method). The action is
+     * wrapped in a Callable only if its first attempt fails.
      *
      * @param action The void operation to execute.
      * @throws Exception The exception from the final attempt if all retries are exhausted.
      */
     public void execute(ThrowingRunnable action) throws Exception {
-        // Delegates to the Callable overload, so void actions get the same backoff and interrupt
-        // handling.
-        execute(() -> {
+        // Failures go through the same retry method as the Callable overload, so void actions get
+        // the same backoff and interrupt handling.
+        try {
             action.run();
-            return null;
-        });
+        } catch (Exception e) {
+            retry(() -> {
+                action.run();
+                return null;
+            }, e);
+        }
     }
 
     public int getMaxRetries() { return maxRetries; }
 
     public long getBaseDelayMs() { return baseDelayMs; }
+
+    /** Handles the failed first attempt and runs the remaining ones with backoff. */
+    private <T> T retry(Callable<T> action, Exception firstFailure) throws Exception {
+        Exception failure = firstFailure;
+        int attempt = 0;
+        long delay = baseDelayMs;
+        while (true) {
+            if (failure instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+            if (attempt >= maxRetries) {
+                LOGGER.error("Action failed after {} attempt(s) — giving up: {}",
+                        attempt + 1, failure.getMessage(), failure);
+                throw failure;
+            }
+            attempt++;
+            // Doubled before use, so with baseDelayMs 1000 the waits are 2000, 4000, 8000 ms. On
+            // overflow the delay turns negative and Thread.sleep rejects it.
+            delay <<= 1;
+            LOGGER.warn("Action failed (attempt {}/{}), retrying in {} ms: {}",
+                    attempt, maxRetries, delay, failure.getMessage());
+            // The sleep runs on the calling thread; an interrupt during the wait propagates
+            // InterruptedException out of execute without another attempt.
+            Thread.sleep(delay);
+            try {
+                return action.call();
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+    }
 
     /**
      * Functional interface matching void callables that can throw checked exceptions.
